The three calls that upload nothing but an image (room image, conversation image, group cover) accept a null image, but they cannot work with one. The call then fails with an IllegalStateException, although the file only promises IOException and HTTP errors, so a caller that handles those two misses it. A room image with a null uid is even posted without saying which room it is for. Callers need a way to make these uploads that reports a missing value before anything is sent, as an IOException whose message says what is missing. Existing calls must keep compiling and behaving as they do.

The file makes a clear promise about failures. The header comment says that a network failure is thrown as an IOException, alongside the HTTP errors, and the comment on ApiServices adds that a reply other than 2xx throws retrofit2.HttpException. Someone who writes a caller from these comments handles those two kinds and considers the job done.

The image uploads break that promise. The comment on ApiServices says that uploads are multipart POSTs and that null values are left out. That is harmless while something else remains in the body. updateRoomImage, sendImage and updateGroupCover, however, have the image as their only part, because the room uid, the conversation and the group id all travel in the query string. With a null image the multipart body has no parts at all.

OkHttp refuses to build a multipart body without parts and throws an IllegalStateException. Retrofit hands that exception to the suspended caller, so it surfaces from the call like any other failure, but it is neither an IOException nor an HttpException. The present comments make this worse. The one on updateRoomImage says that a null part adds nothing to the body, and the one on updateGroupCover calls the image an optional part. Both read as if null were a supported value.

A null image is also a likely input. The parameter takes a prepared MultipartBody.Part, and an app typically prepares it from a picture that the user has picked. If that picture cannot be read, null is the natural result. I infer this from the type and have not traced it through the screens, but it means that the failure belongs to normal use and is more than a programming mistake.

The room image has a second gap. Its uid is nullable too, and a null query value is dropped from the URL. The request then goes to rooms/image with an image and no room. Whatever the server answers, the app already knew before sending that the request was incomplete, and it can say so much more precisely.

The obvious fix is to make the parameters non-null. I decide against it because any call site that holds a MultipartBody.Part? or a String? would stop compiling, and the nullable types suggest that such call sites exist. It would also only move the question of what to do with null into each caller, where the answers would probably differ.

Giving the interface methods a body that checks first is not safe either. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface method with a body may still reach that proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation and fail. Extension functions avoid this, because they are plain static functions that call the proxied method after the check. They also suit the way the app calls the API: PostCommentsViewModel passes its calls as a suspend lambda with ApiServices as receiver, and an extension can be called inside such a lambda just like a method of the interface.

So I add uploadRoomImage, uploadConversationImage and uploadGroupCover next to the interface. Each takes the same parameters in the same order as the method that it wraps and returns the same type, so a call site moves over by changing the name and adding an import. The null check sits in one private helper, requireForUpload, which returns the value as non-null or throws. That keeps the wording of the messages uniform across the three functions.

The exception type needs some thought. Telling callers to catch IllegalStateException would be a trap, because on the JVM the CancellationException of coroutines is a subclass of it, and such a catch would swallow cancellation as well. IllegalArgumentException would leave the present problem in place, since handlers for the two documented kinds would still miss it. I therefore use IncompleteUploadException, a subclass of IOException, which lands in handling that callers need anyway. The cost is that a handler which turns every IOException into a "no connection" text would show the wrong text here. The separate class allows such a handler to catch this case first, and the comment on the class says so.

Take uploadRoomImage with uid "r42" and a null image. Today the matching call to updateRoomImage leaves the null part out, ends up with an empty multipart body and throws the IllegalStateException. The new function throws IncompleteUploadException with the message "Cannot upload the room image: no image was given", and updateRoomImage is never called.

Now take a null uid with a valid image. Today the request is sent to rooms/image without a uid. The new function throws with "Cannot upload the room image: no room uid was given". If both values are null, the uid is reported, because it is checked first. With "r42" and a valid image both checks pass, the values go on to updateRoomImage unchanged, and its reply or its exception comes back as it is.

I check only for null. An empty uid or an empty conversation is still passed on, because whether such a value is acceptable is the server's decision and nothing in these declarations settles it. The conversation and the group id have non-null types, so the other two functions have only the image to check. The annotations, paths and parameters of the three interface methods stay as they are, which means that an existing call site keeps its present behaviour until it switches to the new function.

The comments have to change along with this. The header and the comment on ApiServices should state that a request without parts ends in an IllegalStateException, since that remains true for direct calls. The comments on the three methods should no longer suggest that the image may be omitted, and each should point to the checked function. I keep them in the plain style of the existing comments, with names written without brackets.

A test should run the functions against a Retrofit instance that points to a local mock server. For each of the three functions a null image should throw IncompleteUploadException with the exact message, and the server should have received no request. For uploadRoomImage a null uid, and both values null, should give the message about the uid. One successful case per function should confirm that the path, the query value and the image part arrive as they do through the wrapped method. A 500 reply should still surface as HttpException, which shows that the check hides nothing that comes from the server.

@@ -3,7 +3,9 @@
  * to the client's base URL, and Retrofit builds the request from the annotated parameters and
  * converts the reply into the declared response type. Every method except login and socialLogin
  * sends the Authorization header through the AUTH constant. Calls must run in a coroutine, and a
- * network failure is thrown from the call as an IOException, alongside the HTTP errors. Most
+ * network failure is thrown from the call as an IOException, alongside the HTTP errors. The
+ * upload functions after the interface check their arguments first and report a missing one as an
+ * IOException too, instead of the IllegalStateException that a request without parts ends in. Most
  * writes reply with a plain MessageResponse, while reads return typed responses, many of them
  * paged through a page query parameter.
  */
@@ -52,6 +54,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * The header name every authenticated method uses, so changing it here changes the header of all
@@ -62,7 +65,10 @@
 /**
  * The app's REST endpoints (README, "REST paths"). token is the stored "Bearer …" value. Reads are
  * GETs with query parameters, changes are form POSTs, uploads are multipart POSTs; null values are
- * left out. A reply other than 2xx throws retrofit2.HttpException.
+ * left out. A reply other than 2xx throws retrofit2.HttpException. updateRoomImage, sendImage and
+ * updateGroupCover have the image as their only part, so a null image makes them throw an
+ * IllegalStateException before anything is sent; prefer uploadRoomImage, uploadConversationImage
+ * and uploadGroupCover, which throw an IncompleteUploadException that says what is missing.
  */
 interface ApiServices {
 
@@ -364,8 +370,9 @@
     ): MessageResponse
 
     /**
-     * Multipart upload: uid goes in the URL query and the image is a prepared MultipartBody.Part;
-     * a null part adds nothing to the body.
+     * Multipart upload: uid goes in the URL query and the image is a prepared MultipartBody.Part.
+     * The image is the only part, so a null image fails with an IllegalStateException, while a
+     * null uid is left out and the request names no room. uploadRoomImage checks both first.
      */
     @Multipart
     @POST("rooms/image")
@@ -637,7 +644,8 @@
 
     /**
      * Image message: the conversation goes in the query string and the image as a multipart part;
-     * the reply is a SendImageResponse, not a MessageResponse.
+     * the reply is a SendImageResponse, not a MessageResponse. The image is the only part, so a
+     * null image fails with an IllegalStateException; uploadConversationImage checks it first.
      */
     @Multipart
     @POST("conversations/images")
@@ -915,7 +923,8 @@
     suspend fun deleteGroup(@Header(AUTH) token: String, @Field("id") id: Int): MessageResponse
 
     /**
-     * Cover upload: the group id goes in the query and the image as an optional part.
+     * Cover upload: the group id goes in the query and the image as the only part, so a null image
+     * fails with an IllegalStateException; uploadGroupCover checks it first.
      */
     @Multipart
     @POST("groups/cover")
@@ -955,3 +964,64 @@
     @POST("groups/withdraw")
     suspend fun withdrawRevenues(@Header(AUTH) token: String, @Field("id") id: Int?): MessageResponse
 }
+
+// Checked uploads
+
+/**
+ * Thrown by the upload functions below when a value that the upload needs is null; nothing has
+ * been sent then. It is an IOException, so code that already handles a failed call handles this
+ * one too. Catch it before IOException to tell it from a network failure.
+ */
+class IncompleteUploadException(message: String) : IOException(message)
+
+/**
+ * Returns value, or throws an IncompleteUploadException that names the upload and what is missing
+ * from it.
+ */
+private fun <T : Any> requireForUpload(value: T?, missing: String, upload: String): T =
+    value ?: throw IncompleteUploadException("Cannot upload $upload: no $missing was given")
+
+/**
+ * Calls updateRoomImage once uid and image are known to be there; a null one throws an
+ * IncompleteUploadException, and uid is checked first.
+ */
+suspend fun ApiServices.uploadRoomImage(
+    token: String,
+    uid: String?,
+    image: MultipartBody.Part?
+): MessageResponse {
+    val upload = "the room image"
+    return updateRoomImage(
+        token,
+        requireForUpload(uid, "room uid", upload),
+        requireForUpload(image, "image", upload)
+    )
+}
+
+/**
+ * Calls sendImage once the image is known to be there; a null image throws an
+ * IncompleteUploadException.
+ */
+suspend fun ApiServices.uploadConversationImage(
+    token: String,
+    conversation: String,
+    image: MultipartBody.Part?
+): SendImageResponse = sendImage(
+    token,
+    conversation,
+    requireForUpload(image, "image", "the conversation image")
+)
+
+/**
+ * Calls updateGroupCover once the image is known to be there; a null image throws an
+ * IncompleteUploadException.
+ */
+suspend fun ApiServices.uploadGroupCover(
+    token: String,
+    id: Int,
+    image: MultipartBody.Part?
+): MessageResponse = updateGroupCover(
+    token,
+    id,
+    requireForUpload(image, "image", "the group cover")
+)
